The failed-request provider keeps an in-memory list that drifts away from its table. Loading twice without clearing in between lists every stored request twice. A request that has been deleted stays in the list, and comes back if its deletion overlaps a load already under way. Anyone working from that list can then resend a request that was already dealt with.

After a load, the list should hold each stored request once, and a deleted request should be gone from it straight away. A list a caller already obtained should not change when the provider loads, clears or deletes.

The provider has two stores to keep in step: the table and mFailureRequests. Today only the loading side and clearAllData touch the list, and loading only ever adds. parseCursorData walks the cursor and appends a new HttpFailureModel per row to whatever the list already holds, and the field's own comment says rows accumulate until clearAllData empties it. deleteHttpFailureData prepares a delete by _id and never looks at the list.

Say the table holds rows 3 and 7. The first load gives a list of two models, for 3 and 7. A second load with no clearAllData in between appends both again, so the list becomes 3, 7, 3, 7. If row 7 is then deleted, the table has one row and the list still has four entries, two of them for a request that no longer exists. The base class may well call clearAllData on some of its own paths, which I would check, but parseCursorData should not depend on that to be correct.

This matters because of what the records are for. HttpFailureApiManager keeps one provider in a field, saves failures through it, reads them back with getFailureRequests and deletes them by id. It is probably working through stored requests to send them again, so a duplicate or a leftover entry is probably a request sent more often than it should be, not just a cosmetic fault.

The loading half is simple in principle: the query has no filter, so a cursor describes the whole table and its result should replace the list instead of extending it. I could empty the existing list at the top of parseCursorData, but getFailureRequests returns that very object, so a caller in the middle of reading it would see it emptied and refilled. I prefer to fill a local list and assign it to the field once the cursor is used up. A parse that throws half way then also leaves the previous contents in place instead of a partial mixture.

The deleting half needs a way from an id to its model. The delete method receives an int, and the list is ordered by cursor position, not by id. I do not want to lean on a model accessor that I would have to go and confirm, and the cursor carries _id anyway, since the delete already selects on that column. So parseCursorData reads _id for each row and records the model under it in a map built next to the list. I look the column up with getColumnIndexOrThrow, because a result without _id could not be matched to deletions at all and should fail plainly.

Removing the model from the shared list in place would be shorter, but risky. A caller looping over that list while deleting would get a ConcurrentModificationException, and one that deletes by id and then drops position 0 itself would lose an extra entry. Building a list without the deleted model and swapping it in avoids both: the caller's own list keeps its contents, and the next getFailureRequests call returns the shorter one. I compare by reference, because two stored failures can carry the same url and params and only the one with the given id should go.

For the same reason clearAllData should assign a fresh list rather than call clear on the old one. This is a visible difference: a list obtained before a clear used to be emptied with it and now stays as it was. Likewise, a list fetched before a load no longer fills up when the load finishes, so callers must fetch it again afterwards. The manager assigns the result of getFailureRequests to a declared ArrayList variable, probably once a load has succeeded, which suits this, but that timing is worth confirming.

One gap remains after those two steps. loadData takes a listener, so the query is probably asynchronous, and a deletion can arrive after the rows are read but before they are parsed. With rows 3 and 7 in the cursor and 7 deleted in that window, today's code lists both, and a plain replacing version would also bring 7 back. So I remember deleted ids in a set and have parseCursorData skip them, which leaves only 3.

That set must not live forever. SQLite can hand out a freed row id again, depending on how the table is declared, and an id remembered for good could hide a newer failure that happens to get the same number. A deletion only has to be remembered against a query that started before it, so loadData empties the set just before starting its own query. This assumes that a delete already issued reaches the database before a later query does, which is probably so but belongs to the base class. If a delete fails in the database, the row simply reappears on the next load, which is the honest outcome.

I record the id and drop the model before the database delete is issued, so there is no moment when the row is gone and the list still offers it. Deleting an id that was never loaded only adds it to the set and leaves the list object alone. Once the last entry is deleted, the list is empty straight away, so any emptiness check based on it will say so without another load. I add no locking: the current list has none either, and the callbacks probably share one thread, though that should be checked.

Tests can drive parseCursorData with a MatrixCursor that has an _id column and the columns the model reads. They should pin that parsing rows 3 and 7 twice yields two entries in cursor order, that deleting 7 leaves only 3 while a list fetched earlier still has both, and that deleting 7 before a cursor containing it is parsed keeps it out. A further case should start a new load after deleting 7 and check that a row with id 7 in the new result is accepted, and another that an empty cursor replaces a filled list with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads records of failed HTTP requests in the local table at FrameworkDatabaseAccess's
  * HTTP_FAILURE_CONTENT_URI. loadData queries that table with no filter or sort order;
- * parseCursorData turns each cursor row into an HttpFailureModel held in mFailureRequests.
+ * parseCursorData turns the cursor rows into HttpFailureModels that replace mFailureRequests.
  * saveHttpFailureData inserts a model using the columns built by buildContentValues, and
- * deleteHttpFailureData removes one row by _id. Each of these entry points sets all four inherited
+ * deleteHttpFailureData removes one row by _id, both from the table and from mFailureRequests.
+ * Each of these entry points sets all four inherited
  * query fields before calling the base method, so a selection left by an earlier delete does not
  * carry over into a later load or insert.
  */
@@ -21,14 +22,28 @@
 import com.m4399.framework.providers.DatabaseDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HttpFailureDataProvider extends DatabaseDataProvider {
 
     /**
-     * parseCursorData appends to this list rather than replacing it, so rows accumulate until
-     * clearAllData empties it. getFailureRequests returns this same list object.
+     * The requests found by the last load, minus those deleted since. getFailureRequests returns
+     * this same list object, so loading, clearing and deleting assign a new list and never modify
+     * one that a caller may already hold.
      */
     private ArrayList<HttpFailureModel> mFailureRequests = new ArrayList<>();
+
+    /**
+     * The models of the last load by their _id, used to find the one a deletion refers to.
+     */
+    private HashMap<Integer, HttpFailureModel> mRequestsById = new HashMap<>();
+
+    /**
+     * Ids deleted since the last call to loadData. A query started before the deletion can still
+     * deliver these rows, so parseCursorData skips them.
+     */
+    private final HashSet<Integer> mDeletedRequestIds = new HashSet<>();
 
     @Override
     protected BaseDatabaseAccess getDatabaseAccess() {
@@ -41,14 +56,24 @@
 
     @Override
     protected void parseCursorData(Cursor cursor) {
+        ArrayList<HttpFailureModel> failureRequests = new ArrayList<>();
+        HashMap<Integer, HttpFailureModel> requestsById = new HashMap<>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
         // On an empty cursor isAfterLast is already true, so the loop adds nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            HttpFailureModel httpFailureModel = new HttpFailureModel();
-            httpFailureModel.parseCursor(cursor);
-            mFailureRequests.add(httpFailureModel);
+            int failureRequestId = cursor.getInt(idColumn);
+            if (!mDeletedRequestIds.contains(failureRequestId)) {
+                HttpFailureModel httpFailureModel = new HttpFailureModel();
+                httpFailureModel.parseCursor(cursor);
+                failureRequests.add(httpFailureModel);
+                requestsById.put(failureRequestId, httpFailureModel);
+            }
             cursor.moveToNext();
         }
+        // The query has no filter, so its result stands for the whole table.
+        mFailureRequests = failureRequests;
+        mRequestsById = requestsById;
     }
 
     @Override
@@ -58,7 +83,8 @@
 
     @Override
     protected void clearAllData() {
-        mFailureRequests.clear();
+        mFailureRequests = new ArrayList<>();
+        mRequestsById = new HashMap<>();
     }
 
     @Override
@@ -68,6 +94,8 @@
         selection = null;
         selectionArgs = null;
         sortOrder = null;
+        // Earlier deletions do not concern this new query, and a freed _id may be in use again.
+        mDeletedRequestIds.clear();
         super.loadData(uri, loadPageListener);
     }
 
@@ -93,7 +121,24 @@
         insert(uri, httpFailureModel, null);
     }
 
+    private void forgetFailureRequest(int failureRequestId) {
+        mDeletedRequestIds.add(failureRequestId);
+        HttpFailureModel deletedRequest = mRequestsById.remove(failureRequestId);
+        if (deletedRequest == null) {
+            return;
+        }
+        ArrayList<HttpFailureModel> remainingRequests = new ArrayList<>();
+        for (HttpFailureModel failureRequest : mFailureRequests) {
+            // Compared by reference: another row may hold the same url and params.
+            if (failureRequest != deletedRequest) {
+                remainingRequests.add(failureRequest);
+            }
+        }
+        mFailureRequests = remainingRequests;
+    }
+
     public void deleteHttpFailureData(int failureRequestId) {
+        forgetFailureRequest(failureRequestId);
         Uri uri = FrameworkDatabaseAccess.getInstance().HTTP_FAILURE_CONTENT_URI;
         projection = null;
         // The id is passed as a bound argument rather than pasted into the SQL; for example, id 7
